The genre row selector can only ever show two choices. The available width is halved and exactly two cells are emitted, so a row with three or more options cannot be built with it.

Let the caller decide how many equally wide cells there are, with the indicator always as wide as one cell. Callers that say nothing about the number must keep getting two. A number below one should be rejected at construction.

Also, when the selected index names no cell, the indicator is still drawn although every cell is told it is unselected. In that case no indicator should appear.

The number two is written into this selector twice. The segment width is boxScope.c() / 2, and the loop that emits the cells runs over 0 until 2. The comment above the loop admits that the two are tied together: exactly two cells, matching the halving of the width. Nothing in the constructor lets a caller influence either place, so a row with three options is out of reach however the other arguments are chosen.

What depends on the count is small once I look for it. The width of a cell follows from it, the indicator is one segment wide and so follows from the width, and the loop needs it as its bound. The cell content already receives its index and a selected flag, so itemContent needs no new contract. It is simply called with higher indices when the caller has asked for more cells. The whole feature can therefore live in this class, driven by one extra constructor value.

I put that value last in the constructor and give it a default of 2. The class already takes selectionOffset, flat, indicatorColor, onSelect, itemContent and selectedIndex, and a construction with those six in that order still compiles and still yields two cells. Putting the count next to selectedIndex also reads well, because the count decides which values of selectedIndex mean anything.

A list of items in place of a number would be the other obvious shape. I decide against it because this class knows nothing about the items: it hands an index to itemContent and one to onSelect, and leaves the meaning to the caller. A count fits that arrangement. A list would need a type for its elements and would duplicate knowledge the caller already has in its content lambda.

A count of zero or less has no sensible rendering. The width would be divided by zero or come out negative, and the loop would emit nothing while the rest of the body carried on with a meaningless width. I want that to fail where the mistake is made, so the constructor requires a positive count and names the offending value in the message. The default of 2 passes, so no present caller can run into this check. One cell is odd but well defined: it takes the full width, and the indicator matches it.

The size of a cell is currently spelled out twice, once as widthModifier plus indicatorBase for the indicator and once inline in the loop. Both come to the same calls with segmentWidth and rowHeight. With a variable count I prefer a single segmentModifier that both the indicator and the cells start from, so that neither can drift away from the other. The shape is treated the same way: the cells take the existing shape value, which is built from the same cornerRadius and 0.5f that the loop was passing itself.

The second half of the problem is the selection that names no cell. Today itemContent is told index == selectedIndex, so with an index such as -1 both cells hear false, and the comment there says as much. The indicator, however, is emitted unconditionally. The result is a row in which a marker sits behind a cell that has just been told it is not selected. That contradiction matters more once the count varies, because index 2 is a real cell in a row of three and no cell at all in a row of two.

I resolve it by emitting the indicator only when selectedIndex lies in 0 until cellCount. Clamping the index to the nearest cell would be the alternative, but it would invent a selection the caller never made, and it would need the selected flag to change as well. Hiding the indicator makes the two halves agree without altering what itemContent receives. This is a visible difference for a caller that passes an out-of-range index today, and it is the one the task asks for.

Emission through the composer is sensitive to structure, so I do not want a bare condition around the indicator. The code already pairs composer.b0 with composer.p(false) around the loop of cells, and I use the same pairing around the conditional indicator, with a key of its own. The pair runs whether or not the indicator does, so the row that follows should probably keep its place when the selection appears or vanishes. The modifier for the indicator is still built in either case, which costs little and leaves the surrounding flow flat.

The loop deserves the same care. Each pass reads a stored interaction object from composer.P(), and so far the number of passes was constant. With a count that may differ from one run to the next, I open a group per cell and close it after the cell's own composer.p(true), so that what a cell stores is probably kept with that cell. The outer pair around the loop stays as it is, and the nesting remains balanced: the cell's closing call, then its group, then after the loop the outer group and the row.

Take a width of 300 from boxScope.c(). At present segmentWidth is 150, and a selectedIndex of 2 gives false to cells 0 and 1 while the indicator is drawn 150 wide. With a cell count of 3 the new lines give a segmentWidth of 100, emit cells 0, 1 and 2, tell cell 2 it is selected, and draw the indicator 100 wide. With the count left alone and selectedIndex 1, the width is 150, cell 0 gets false, cell 1 gets true, and the indicator is drawn just as now.

For the empty selection, take the default count and selectedIndex -1. Under the present lines both cells get false and the indicator still appears. Under the new lines both cells still get false and the indicator is left out. Passing 2 with the default count gives the same outcome, while passing 2 with a count of 3 shows the indicator again, which is the boundary I care about most.

One thing still has to be checked outside this class. The position of the indicator comes from the offset block, made with eh.p_2(segmentWidth, offsetState, 2), and not from selectedIndex. I leave that trailing 2 alone, since it is probably not a cell count, but this needs confirming with a third cell. The caller also has to drive selectionOffset as far as the last cell it asks for; the selector only supplies the segment width.

A test should pin down four things. Omitting the count yields two cells of half the width each. A count of 3 calls itemContent with 0, 1 and 2 and marks only the selected one. An index of -1, or one equal to the count, emits no indicator and marks no cell, while the last valid index emits it. And a count of 0 throws IllegalArgumentException at construction. Running the same position first with three cells and then with two would also exercise the per-cell groups.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-cell selector. An indicator one cell wide is built from an offset block derived from
- * selectionOffset and is emitted before a row of two equally wide clickable cells whose content
- * comes from itemContent. Each cell's click handler is built from its index and onSelect, and
- * itemContent learns whether that index equals selectedIndex. Derived values are kept through the
- * composer and rebuilt only when their inputs change.
+ * Draws a selector of cellCount cells, two unless the caller asks for another number. An indicator
+ * one cell wide is built from an offset block derived from selectionOffset and is emitted before a
+ * row of equally wide clickable cells whose content comes from itemContent. Each cell's click
+ * handler is built from its index and onSelect, and itemContent learns whether that index equals
+ * selectedIndex. When selectedIndex names none of the cells, the indicator is left out. The offset
+ * block and the click handlers are kept through the composer and rebuilt only when their inputs
+ * change.
  */
 package app.carousel
 
@@ -12,14 +14,27 @@
 import i0.q2_2
 import o1.c3_2
 
+/**
+ * @param selectionOffset state the indicator's position is derived from; the caller has to move it
+ * to the selected cell, whichever of the cellCount cells that is
+ * @param selectedIndex the cell reported to itemContent as selected; an index outside
+ * 0 until cellCount selects no cell and hides the indicator
+ * @param cellCount how many equally wide cells share the available width, at least 1
+ */
 class GenreRowContent(
     @JvmField val selectionOffset: c3_2,
     @JvmField val flat: Boolean,
     @JvmField val indicatorColor: Long,
     @JvmField val onSelect: (Int) -> Unit,
     @JvmField val itemContent: y1.n,
-    @JvmField val selectedIndex: Int
+    @JvmField val selectedIndex: Int,
+    @JvmField val cellCount: Int = 2
 ) : Function3<i0.z_2, o1.j0_2, Int, Unit> {
+    init {
+        // The available width is divided by cellCount, so there has to be at least one cell.
+        require(cellCount > 0) { "cellCount must be positive: $cellCount" }
+    }
+
     override fun invoke(boxScope: i0.z_2, composer: o1.j0_2, changed: Int) {
         var dirty = changed
         // When the bits under mask 6 are clear, records whether composer.f(boxScope) was true (4)
@@ -32,14 +47,15 @@
         val shouldRun = (dirty and 0x13) != 18
         val skipBit = dirty and 1
         if (composer.S(skipBit, shouldRun)) {
-            // Two equal segments share the available width
-            val segmentWidth = boxScope.c() / 2
+            // cellCount equal segments share the available width
+            val segmentWidth = boxScope.c() / cellCount
             val cornerRadius = 8f
             val shape = ah.f0_2(cornerRadius, 0.5f)
             val base = e2.l_2.b
-            val widthModifier = q2_2.q(base, segmentWidth)
             val rowHeight = 28f
-            val indicatorBase = q2_2.g(widthModifier, rowHeight)
+            // The size of one segment. The indicator and every cell start from it, so they match
+            // for any cellCount.
+            val segmentModifier = q2_2.g(q2_2.q(base, segmentWidth), rowHeight)
             // The offset block depends on segmentWidth and selectionOffset, so it is rebuilt and
             // passed to composer.l0 when either changed or the stored value equals o1.m.a;
             // otherwise the earlier block is reused.
@@ -52,11 +68,11 @@
                 offsetBlock = eh.p_2(segmentWidth, offsetState, 2)
                 composer.l0(offsetBlock)
             }
-            // Built from indicatorBase and the offset block, one segment wide and rowHeight tall;
+            // Built from segmentModifier and the offset block, one segment wide and rowHeight tall;
             // flat passes 0 instead of 1.5 as the second argument.
             val indicator = i2.i_2.a(
                 i2.i_2.h(
-                    i0.k_2.q(indicatorBase, offsetBlock as (Any?) -> Nothing),
+                    i0.k_2.q(segmentModifier, offsetBlock as (Any?) -> Nothing),
                     if (flat) 0f else 1.5f,
                     shape,
                     0L,
@@ -66,7 +82,15 @@
                 shape
             )
             val rectangle = l2.d0_2.b
-            i0.q_2.a(c0.p_2.e(indicator, indicatorColor, rectangle), composer, 0)
+            // Without a selected cell there is nothing to mark: drawing the indicator would
+            // contradict itemContent, which is told that every cell is unselected. The group is
+            // opened and closed either way, so the structure around the row stays the same when the
+            // indicator comes and goes.
+            composer.b0(1184203517)
+            if (selectedIndex in 0 until cellCount) {
+                i0.q_2.a(c0.p_2.e(indicator, indicatorColor, rectangle), composer, 0)
+            }
+            composer.p(false)
             val rowModifier = q2_2.e(base, 1f)
             val rowPolicy = k2_2.a(i0.i_2.a, e2.b_2.j, composer, 0)
             val keyHash = composer.T.hashCode()
@@ -85,10 +109,12 @@
             o1.h_2.w(composer, e3.h_2.h)
             o1.h_2.z(materialized, e3.h_2.d, composer)
             composer.b0(-1987665592)
-            // Exactly two cells, matching the halving of the width; each uses the same size and
-            // shape calls as the indicator.
-            for (index in 0 until 2) {
-                val cell = i2.i_2.a(q2_2.g(q2_2.q(base, segmentWidth), rowHeight), ah.f0_2(cornerRadius, 0.5f))
+            // Exactly cellCount cells, matching the division of the width; each uses the same size
+            // and shape as the indicator. Every cell has a group of its own, so that what it stores
+            // stays with it when cellCount differs from the previous run.
+            for (index in 0 until cellCount) {
+                composer.b0(-640318274)
+                val cell = i2.i_2.a(segmentModifier, shape)
                 // The stored interaction object is reused and only created through a0.u0_2.d when
                 // the stored value equals o1.m.a.
                 var interaction = composer.P()
@@ -122,10 +148,12 @@
                 o1.h_2.z(cellKeyHash, e3.h_2.g, composer)
                 o1.h_2.w(composer, e3.h_2.h)
                 o1.h_2.z(cellMaterialized, e3.h_2.d, composer)
-                // Example: with selectedIndex 1, cell 0 gets false and cell 1 true; an index
-                // outside 0..1 leaves both unselected.
+                // Example: with selectedIndex 1, cell 1 gets true and every other cell false; an
+                // index outside 0 until cellCount leaves all of them unselected.
                 itemContent.invoke(index, index == selectedIndex, composer, 0)
                 composer.p(true)
+                // Closes the group opened for this cell at the top of the loop.
+                composer.p(false)
             }
             composer.p(false)
             composer.p(true)
